A MaML preload query can carry the `preloadUrl` parameter more than once, but only the first value is used. The remaining pages are never handed over for preloading, yet the answer is still `success`, so the widget cannot tell that pages were dropped. If the first value happens to be empty, the whole query fails even when a usable one follows.

Every distinct, non-empty `preloadUrl` should be preloaded, in query order, with one success row per page. The `empty preload url` error should remain for queries with no usable value. Queries with a single page must behave exactly as they do now.

The provider reads the page address with `uri.getQueryParameter("preloadUrl")`. That method returns the value of the first matching parameter and says nothing about any others. Everything after it works with this one string: the emptiness check, the single `PreloadDataBean`, and the single row added to the `MatrixCursor`. A query that repeats the parameter therefore loses every value but the first at the moment it is read.

The loss matters because the answer hides it. The row says `success` and carries the first address, which is also what a query with only that address would get. The comment above the cursor defines `success` as `WebUtils.preload` having returned without throwing. That is true for the first page, but it tells the widget nothing about the pages that never reached `WebUtils.preload`. The widget would have to compare its own list with the returned data to notice the gap.

Take a query string of `preloadUrl=pageA&preloadUrl=pageB&open_type=webview` on a widget that resolves properly. Today `preloadUrl` is `pageA`, one bean is built, and the cursor holds the single row `success`, `pageA`. With the change, two beans go to `WebUtils.preload`, both with the open type `webview`, and the cursor holds `success`, `pageA` followed by `success`, `pageB`. A caller that only looks at the first row still finds what it finds now.

The second example is `preloadUrl=&preloadUrl=pageB`. At present the first value is an empty string, so `isNullOrEmpty()` is true and the caller gets the `empty preload url` error, although `pageB` is usable. I want empty values skipped, so this query yields one row for `pageB`. The error stays for the case it describes, where no usable value exists at all: the parameter is absent, or every occurrence of it is empty.

The data model already points towards a list. `MamlPreloadData` is built from `arrayListOf(preloadDataBean)`, so it accepts several beans, and the provider simply never supplies more than one. I prefer filling that list and calling `WebUtils.preload` once over calling it once per page. A single call keeps the present error handling: if it throws, the existing `catch` returns one `preload error` cursor, and there is no half-built set of success rows to explain. All beans share the same `uniqueId`, because they belong to the same widget. It still has to be checked that `WebUtils.preload` treats several beans with one id as separate pages.

The obvious way to collect the values is `uri.getQueryParameters("preloadUrl")`, but it does not decode exactly as `getQueryParameter` does. On current Android versions `getQueryParameter` turns a literal `+` into a space, while `getQueryParameters` leaves it alone. A query of `preloadUrl=a+b` gives `a b` today and would give `a+b` after such a switch. Whichever result is nicer, single-page queries must not change here. I therefore split `encodedQuery` at `&`, put each piece back on the URI with `buildUpon()`, and read it through `getQueryParameter`. Splitting the encoded form is safe, because an ampersand inside a properly encoded address appears as `%26` and does not separate parameters.

Repeated identical addresses need a decision as well. `preloadUrl=pageA&preloadUrl=pageA` produces one bean and one row today, and preloading the same page twice has no benefit. Collecting the values in a `LinkedHashSet` keeps that result and also preserves the order in which the widget lists its pages. The comparison is on the decoded strings, so two spellings that decode to the same address count as one page.

The `open_type` parameter stays a single value for the whole query. Pairing each page with its own type by position would invent a convention that nothing in this code suggests, and it would become ambiguous as soon as an empty page is skipped. The type already computed as `finalOpenType` is therefore given to every bean, including when it has fallen back to `webview`. I state that in a comment, since a reader may otherwise wonder why only one of the two parameters may repeat.

The cursor keeps its two columns, `result` and `data`, and only the number of rows can grow. The second argument of `MatrixCursor` is an initial capacity and not a limit, so the current value of 2 would still work, but the number of pages is the natural figure to pass. Two comments become false and need rewording: the file header speaks of one bean and one success row, and the comment above the cursor says that one row is added.

Tests should pin down the row count, the row order and the bean list for two different pages, and then the skipped empty value, the repeated value and the query with no usable value. One single-page test should use a literal `+` and expect a space in both the bean and the row, because that is the detail a later simplification to `getQueryParameters` would break without anyone noticing. Another should request `mict` with two pages where Mi custom tabs are unavailable, and expect `webview` on both beans.

@@ -1,10 +1,10 @@
 /*
- * Handles a MaML query that asks for a web page to be preloaded for a widget. It first confirms
- * the URI maps to a widget entry through resolveLocalPair, then reads preloadUrl and open_type
- * from the query string and passes one PreloadDataBean to WebUtils.preload. Every outcome comes
- * back as a Cursor, including exceptions thrown inside the body: either an error cursor from
- * createErrorCursor or one success row. MethodRecorder.i marks entry, and each return path calls
- * MethodRecorder.o just before handing its cursor back.
+ * Handles a MaML query that asks for web pages to be preloaded for a widget. It first confirms
+ * the URI maps to a widget entry through resolveLocalPair, then reads every preloadUrl and the
+ * open_type from the query string and passes one PreloadDataBean per page to WebUtils.preload.
+ * Every outcome comes back as a Cursor, including exceptions thrown inside the body: either an
+ * error cursor from createErrorCursor or one success row per page. MethodRecorder.i marks entry,
+ * and each return path calls MethodRecorder.o just before handing its cursor back.
  */
 package com.mi.globalminusscreen.maml.expand.preloadweb
 
@@ -33,7 +33,7 @@
                     MethodRecorder.o(5890)
                 }
             }
-            val preloadUrl = uri.getQueryParameter("preloadUrl")
+            val preloadUrls = readPreloadUrls(uri)
             val openType: String? = uri.getQueryParameter("open_type")
 
             // Resolved a second time to get the pair itself; a null pair and a pair whose first
@@ -47,7 +47,7 @@
                     MethodRecorder.o(5890)
                 }
 
-            if (preloadUrl.isNullOrEmpty()) {
+            if (preloadUrls.isEmpty()) {
                 WidgetLog.debug("MaMlEx:PreloadWebProvider", "preloadUrl is null")
                 return createErrorCursor("empty preload url").apply {
                     MethodRecorder.o(5890)
@@ -69,14 +69,20 @@
                 // device where Mi custom tabs can be used.
                 openType
             }
-            val preloadDataBean = PreloadDataBean(preloadUrl, uniqueId, finalOpenType)
-            val mamlPreloadData = MamlPreloadData(arrayListOf(preloadDataBean))
+            // The query carries a single open type, so it applies to every requested page.
+            val preloadDataBeans = ArrayList<PreloadDataBean>(preloadUrls.size)
+            for (preloadUrl in preloadUrls) {
+                preloadDataBeans.add(PreloadDataBean(preloadUrl, uniqueId, finalOpenType))
+            }
+            val mamlPreloadData = MamlPreloadData(preloadDataBeans)
             WebUtils.preload(context, mamlPreloadData)
 
-            // The second argument is only the initial capacity; one row is added. "success" means
-            // WebUtils.preload returned without throwing, not that the page finished loading.
-            val c = MatrixCursor(arrayOf("result", "data"), 2)
-            c.addRow(arrayOf("success", preloadUrl))
+            // One row is added per page, in query order. "success" means WebUtils.preload returned
+            // without throwing, not that the page finished loading.
+            val c = MatrixCursor(arrayOf("result", "data"), preloadUrls.size)
+            for (preloadUrl in preloadUrls) {
+                c.addRow(arrayOf("success", preloadUrl))
+            }
             return c.apply {
                 MethodRecorder.o(5890)
             }
@@ -87,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty preloadUrl values of the query in the order given, without repeats.
+     * Each parameter is read on its own through getQueryParameter, because getQueryParameters
+     * decodes differently: it keeps a literal '+', which getQueryParameter turns into a space.
+     */
+    private fun readPreloadUrls(uri: Uri): List<String> {
+        val preloadUrls = LinkedHashSet<String>()
+        for (parameter in uri.encodedQuery.orEmpty().split('&')) {
+            val preloadUrl = uri.buildUpon().encodedQuery(parameter).build()
+                .getQueryParameter("preloadUrl")
+            if (!preloadUrl.isNullOrEmpty()) {
+                preloadUrls.add(preloadUrl)
+            }
+        }
+        return preloadUrls.toList()
+    }
 }
